NestedScrollingBottomSheetBehavior declares NestedScrollActions, a pair of callbacks for content scrolled up and down, but a screen has no way to register them and nothing ever calls them. A sheet that wants to react when the user scrolls its content therefore cannot rely on the behavior. Let a screen supply these callbacks, and tell it when a touch scroll has covered a deliberate distance or ends in a real fling. Jitter must not trigger them, and one direction must not be repeated needlessly. The content must keep every pre-scroll delta, and sheets that register nothing must behave as today.

NestedScrollActions holds two callbacks, onOutsideContentScrolledUp and onOutsideContentScrolledDown, and that is as far as the feature goes today. The body of onNestedPreScroll is only a comment, while onNestedPreFling and onStartNestedScroll just return what the superclass returns. None of them invokes a callback. The class also computes scaledDistancePixels from 42 dp and minVelocityPixels from the platform's minimum fling velocity, yet none of these overrides reads either value. The thresholds and the callback type are there, and what is missing is the part that connects them.

The first question is how a screen hands over its callbacks. A constructor parameter would work, but the booking cart fragment creates the behavior with only a context, and its requireBehavior returns the concrete type. A nullable property, nestedScrollActions, suits that better: existing constructor calls compile as they are, and a screen can set the callbacks once its views exist. The default is null, and with null the reporting function returns before it does anything, so a sheet that registers nothing sees no difference.

The second question is where to measure. onNestedPreScroll already receives every dy for a nested scroll that the behavior has accepted, so I accumulate there and still never write to consumed. The content keeps the whole delta. The alternative is onNestedScroll, which reports what the content actually consumed, but this class would then have to override one more superclass method, and I would have to check what SquireBottomSheetBehavior does in it. The price of my choice is that the distance is the one offered to the content. Dragging a list that is already at its end still counts, which I accept for a signal about what the user is doing.

The accumulated value, scrolledDistance, is signed. A positive dy means the finger moves up and the content moves up with it, so positive distances go to onOutsideContentScrolledUp and negative ones to onOutsideContentScrolledDown. Both callbacks get a positive number of pixels, because the direction is already in the callback's name. The parameter is a bare Int, so I document both points on NestedScrollActions. When dy has the opposite sign to scrolledDistance, the distance restarts from zero, so small movements back and forth do not add up to a report.

Reporting on every delta beyond the threshold would flood a callback that probably shows or hides something. I therefore remember the sign of the last report in reportedDirection and skip a report with the same sign. A brief reversal resets only the distance and leaves reportedDirection alone. If the user scrolls up past the threshold, slips back by a pixel and continues up, the screen is not told twice. Scrolling down far enough does produce a report, and after that an upward report is possible again.

A short, fast flick may never reach the distance, and that is the case minVelocityPixels fits. In onNestedPreFling I report the current run when the velocity is at least that minimum and its sign matches scrolledDistance. The sign check also covers a fling with no measured distance, since a nonzero velocity never matches a zero distance. The report goes out before the superclass is asked, and its return value is passed on unchanged, so whether the fling is consumed is still its decision.

Only touch scrolls should count. A fling continues as a nested scroll of type TYPE_NON_TOUCH, and scrolling widgets can start that one before the touch scroll stops. If every type were measured, the fling's start would clear the state and its frames could report the same direction a second time. So onNestedPreScroll ignores other types, and onStartNestedScroll resets the tracking only when the superclass accepts a touch scroll. That reset makes any cleanup in onStopNestedScroll unnecessary.

Suppose the screen density makes scaledDistancePixels 126, and a touch scroll delivers dy values of 60, 60 and 20. Today nothing happens. With the new lines the distance goes to 60, 120 and 140, and onOutsideContentScrolledUp receives 140. A further 30 raises the distance to 170 silently. Then -10 restarts the run, and -120 takes it to -130, so onOutsideContentScrolledDown receives 130. In a second gesture, a single dy of 40 followed by a velocityY of 2000, with a minimum of 150, reports 40 upward; today that is silent too.

A test should pin down those two sequences, and also that consumed stays at zero throughout. It should check that deltas of TYPE_NON_TOUCH report nothing, that a slow release below the distance reports nothing, and that a fling against the current run reports nothing. It should show that a new accepted touch scroll can report the same direction again. Finally, with nestedScrollActions left null, the same inputs should run through quietly, and the results of onNestedPreFling and onStartNestedScroll should equal the superclass's.

@@ -11,10 +11,13 @@
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 
 import com.privovik.squireui.utils.dpToPx
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * SquireBottomSheetBehavior for a bottom sheet whose content scrolls on its own; the sheet does not consume
@@ -27,6 +30,18 @@
     private val scaledDistancePixels = 42f.dpToPx(context.resources).roundToInt()
     private val minVelocityPixels = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
+    /**
+     * Callbacks told about the touch scrolls that this behavior accepts, or null for none. A
+     * direction is reported once, until the opposite one is reported or a new touch scroll starts.
+     */
+    var nestedScrollActions: NestedScrollActions<V>? = null
+
+    // signed distance of the current run in one direction, positive when the content moves up
+    private var scrolledDistance = 0
+
+    // sign of the last reported distance, 0 while the current touch scroll has reported nothing
+    private var reportedDirection = 0
+
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -34,6 +49,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // a real fling counts even if the finger has not covered the full distance
+        if (abs(velocityY) >= minVelocityPixels && velocityY.sign.toInt() == scrolledDistance.sign) {
+            reportScroll(scrolledDistance)
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
@@ -59,7 +78,10 @@
         consumed: IntArray,
         type: Int
     ) {
-        // pre-scroll is left entirely to the scrolling content
+        // the delta is only measured here, the scrolling content still gets all of it
+        if (type == ViewCompat.TYPE_TOUCH) {
+            trackScroll(dy)
+        }
     }
 
     /**
@@ -73,12 +95,44 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        val accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+            reportedDirection = 0
+        }
+        return accepted
     }
 
     /**
-     * Holds a pair of callbacks that each take an Int, named for scrolls of the content upward and
-     * downward.
+     * Adds dy to the current run and reports the run once it is long enough.
+     */
+    private fun trackScroll(dy: Int) {
+        // a change of direction starts a new run
+        if (dy.sign == -scrolledDistance.sign) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        if (abs(scrolledDistance) >= scaledDistancePixels) {
+            reportScroll(scrolledDistance)
+        }
+    }
+
+    private fun reportScroll(distance: Int) {
+        val actions = nestedScrollActions ?: return
+        if (distance.sign == reportedDirection) return
+
+        reportedDirection = distance.sign
+        if (distance > 0) {
+            actions.onOutsideContentScrolledUp(distance)
+        } else {
+            actions.onOutsideContentScrolledDown(-distance)
+        }
+    }
+
+    /**
+     * Holds a pair of callbacks for scrolls of the content upward (the finger moves up) and
+     * downward. Each takes the distance scrolled so far in that direction, in pixels and always
+     * positive.
      */
     data class NestedScrollActions<V : ViewGroup>(
         val onOutsideContentScrolledUp: (Int) -> Unit,
